In PotentialImpactFactory, typelessCreate and create each carry their own ClassCastException handling, with the same comment and the same wrapping in OpRiskFrameworkError. In create the parameter is already a PotentialImpactPersistor, so the comment blaming the client for a wrong class makes little sense there, and a reader has to work out which handler catches what. We want casting a persistor, building the PotentialImpactImpl and reporting a class mismatch to be stated once for both ways in. Signatures, results and the exceptions callers receive must stay as they are, and comments must remain true.

Both ways of getting a PotentialImpactImpl from this factory end in the same constructor call, but each surrounds it with its own handling. typelessCreate casts the source, calls create, and catches ClassCastException and OpRiskException, passing either to a new OpRiskFrameworkError. create calls the constructor and catches ClassCastException again, with the same comment and the same throw. So on the untyped route two ClassCastException handlers are nested around one construction.

The duplication exists because the cast sits in typelessCreate while the construction sits in create. The outer handler is needed for the cast, since that happens before create is entered. The inner one can only fire for a bad cast inside the constructor, because the source argument there is already typed as PotentialImpactPersistor. Yet its comment says it is up to the client to ensure this, which fits the untyped route and not the typed one. If the cast and the construction happen in the same try, one handler covers both cases and the comment sits next to the cast it is about.

The tempting shortcut is to drop the handler in create as unreachable. I don't want that: whether the constructor can raise ClassCastException depends on PotentialImpactImpl and whatever it extends, and a direct caller of create would then get a bare ClassCastException where it gets OpRiskFrameworkError today. Joining the two handlers of typelessCreate into one catch would be smaller, but it leaves the nesting and the misplaced comment in create. A private static instantiate method that takes a Persistor, casts it and constructs the object removes the repetition without touching either public signature. It declares OpRiskException, so create can let that pass and typelessCreate can keep converting it.

Take a persistor of some unrelated class handed to typelessCreate. Under the present lines the cast raises ClassCastException, the first handler catches it, and the caller gets an OpRiskFrameworkError built from it. Under the new lines the cast fails inside instantiate, the handler there builds the same kind of error from the same kind of exception, and it travels out through typelessCreate, whose remaining handler only takes OpRiskException. Now take a proper PotentialImpactPersistor whose construction raises OpRiskException. Today create lets it through and typelessCreate wraps it, while a direct caller of create receives it as it is. Both outcomes hold afterwards, because instantiate does not catch it.

Two edge cases deserve a thought. A null source passes a Java cast without complaint, so the constructor receives null on both routes, before and after. A ClassCastException from within the constructor is wrapped once today, in create, and is wrapped once afterwards, in instantiate. The one structural difference is that typelessCreate no longer goes through create. That matters only to a subclass that overrides create and expects the untyped route to reach it. There is probably none, since the class is a thin factory that SimpleMonitorFactory simply instantiates, but a quick search for subclasses should confirm it.

Some comments have to move with the code. The one in getPersistorClass says the returned class must match the one typelessCreate casts to, and that becomes instantiate. The Javadoc of typelessCreate says the method does the cast itself, so it should instead state what it requires of the persistor and how failures surface. BasePotentialImpactImpl asks the factory for getPersistorClass and then calls create with a persistor and a session; both calls keep their types and meaning.

A test should pin the contract rather than the internal layout. A persistor that is not a PotentialImpactPersistor, given to typelessCreate, should produce OpRiskFrameworkError and not a raw ClassCastException. A valid one should yield a PotentialImpactImpl from both methods. If a persistor can be set up so that construction raises OpRiskException, create should let that exception out and typelessCreate should turn it into OpRiskFrameworkError. All of these should hold equally before and after the refactoring.

@@ -18,7 +18,7 @@
      * Gets the class of Persistor that this factory uses.
      */
     public Class<? extends Persistor> getPersistorClass() {
-         // Must stay the class that typelessCreate casts to. Any other persistor class fails
+         // Must stay the class that instantiate casts to. Any other persistor class fails
          // there.
          return PotentialImpactPersistor.class;
     }
@@ -31,20 +31,15 @@
     }
 
     /**
-     * Casts persistor to PotentialImpactPersistor and
-     * creates an instance of PotentialImpact wrapping it.
+     * Creates an instance of PotentialImpact wrapping the persistor, which must be a
+     * PotentialImpactPersistor. A persistor of another class and an OpRiskException from the
+     * constructor both surface as the unchecked OpRiskFrameworkError.
      */
     public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
         try {
-            // A persistor of another class raises ClassCastException, which is wrapped in the
-            // unchecked OpRiskFrameworkError. No checked exception leaves this method.
-            return create((PotentialImpactPersistor)source, session);
-        } catch(ClassCastException ex) {
-            // this should never happen; it's up to the client to ensure this.
-            throw new OpRiskFrameworkError(ex);
+            return instantiate(source, session);
         } catch(OpRiskException ex) {
-            // The checked OpRiskException from create is also wrapped, so callers of this untyped
-            // entry point never have to declare it.
+            // Wrapped so that callers of this untyped entry point never have to declare it.
             throw new OpRiskFrameworkError(ex);
         }
     }
@@ -55,8 +50,18 @@
      */
     public PotentialImpactImpl create(PotentialImpactPersistor source,
                                           PersistenceSession session) throws OpRiskException {
+        return instantiate(source, session);
+    }
+
+    /**
+     * Casts persistor to PotentialImpactPersistor and constructs the behaviour object around it.
+     * Both create methods come through here, so a ClassCastException is turned into
+     * OpRiskFrameworkError in this one place. OpRiskException is left to the calling method.
+     */
+    private static PotentialImpactImpl instantiate(Persistor source,
+                                          PersistenceSession session) throws OpRiskException {
         try {
-            return new PotentialImpactImpl(source, session);
+            return new PotentialImpactImpl((PotentialImpactPersistor)source, session);
         } catch(ClassCastException ex) {
             // this should never happen; it's up to the client to ensure this.
             throw new OpRiskFrameworkError(ex);
